When a name search through the granted folder comes back empty or short, nothing on the device says why. The reply merges folders that refused to be read with folders that had disappeared, and a folder left unentered because it sits too deep leaves no trace at all. Please have every search that finishes walking leave one diagnostic line in the device log saying why it ended, how much it covered, what it passed over and for which cause, and how long it took. Keep the query and all file or folder names out of the log. Replies must stay exactly as they are.

The walk keeps three pieces of bookkeeping: dirs, skipped and truncated. They go to findScopeNote and then they are gone. That may be enough for the person reading the reply, but it is thin for whoever has to explain why a file that exists was not found. Several different causes collapse into the same few values, and one cause is not recorded anywhere.

The collapse is in the listing step. Vault.Layer.Blocked and Vault.Layer.NotFound share one branch that bumps skipped and continues, although a refused folder points towards access and a vanished one towards a tree that changes during the walk. Likewise a partial listing only sets truncated, the same flag the hit cap sets. The unrecorded cause is depth: a directory whose path has eight or more segments fails the p.size < 8 test and is simply not queued. No counter moves and no flag is set.

Take a chain of folders a/b/c/d/e/f/g/h with the wanted file inside h, searched from the top. The start folder and a to g are listed, which makes dirs 8. The path of h has eight segments, so it is never queued. Today findScopeNote receives 8, false and 0, exactly what a complete search of eight folders would pass. With the new lines it receives the same three values, while the log line carries stop=drained dirs=8 waiting=0 hits=0 and tooDeep=1, at warning level. That one number answers the question.

For a second case, take a start folder with three empty subfolders, one of them refused and one deleted between being queued and being listed, and no matches. At present skipped ends at 2 and the cause is lost. Under the new lines blocked is 1 and gone is 1, their sum is still 2, and dirs is still 4 because failed folders count too. I compute skipped as that sum just before the scope note, so the call and the comment above it stand as they are and the reply text cannot shift.

For the reason the walk ended, I could assign a label wherever the loop breaks, but the final state already determines it. If found holds at least 40 entries, the hit cap ended it. Otherwise a queue that still has folders means the folder cap did, and an empty queue means the walk ran out of work. Deriving it afterwards leaves the control flow alone and gives one answer when the fortieth hit turns up in the last permitted folder: that reads as hits.

I prefer one summary line per search to a line per skipped folder. A walk over a troubled tree could otherwise produce a long run of messages, and useful per-folder messages would tempt someone to include paths. These are a user's own files, so the line holds only the stop reason, counts, the depth of the starting path and the elapsed milliseconds; neither q nor any entry name goes in. A search that may have missed something logs as a warning, and a full one as debug. The tag is the tool's own name property. The clock is SystemClock.elapsedRealtime, which does not jump when the wall time is changed.

Some limits are worth knowing. The time covers the walk alone, since the clock starts next to the counters. Once the hit cap breaks out of a level, its remaining entries are not examined, so tooDeep is a lower bound there. A search that returns before the walk, throws or is cancelled writes no summary. I also leave the depth cap out of truncated: setting it would probably change what the user is told, which is a separate decision.

A test should pin the two examples above, checking the counters in the logged line and that the reply is identical to today's. It should also search for a distinctive word and assert that neither it nor a folder name reaches the log. If existing tests run on a plain JVM, android.util.Log probably needs default return values or a stand-in there, which still has to be checked.

@@ -8,6 +8,8 @@
 package dev.beldevio.mobile.data.agent
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import dev.beldevio.mobile.agent.FileEntry
 import dev.beldevio.mobile.agent.FindHit
 import dev.beldevio.mobile.agent.FindQuery
@@ -92,7 +94,15 @@
 
         val found = mutableListOf<FindHit>()
         var dirs = 0
-        var skipped = 0
+        // Skipped folders are counted by cause: blocked ones refused the listing, gone ones no
+        // longer exist. The scope note only needs their sum, the log line keeps them apart.
+        var blocked = 0
+        var gone = 0
+        // Levels that Vault listed only in part.
+        var partial = 0
+        // Folders seen but never entered because of the depth cap.
+        var tooDeep = 0
+        val walkStart = SystemClock.elapsedRealtime()
         var truncated = false
 
         // Each queued pair holds a folder and its segments from the root, so a hit's full path is
@@ -108,10 +118,12 @@
             // budget.
             dirs++
             val level = when (val layer = Vault.list(app, root, dir.docId)) {
-                is Vault.Layer.Blocked, Vault.Layer.NotFound -> { skipped++; continue }
+                is Vault.Layer.Blocked -> { blocked++; continue }
+                Vault.Layer.NotFound -> { gone++; continue }
                 is Vault.Layer.Ok -> layer
             }
-            if (level.truncated) truncated = true  // 这层没翻全，名字若在没报的那些里就漏了
+            // 这层没翻全，名字若在没报的那些里就漏了
+            if (level.truncated) { truncated = true; partial++ }
             val entries = level.entries
             for (e in entries) {
                 // p is measured from the grant root, not from startDir, so the depth cap is
@@ -123,9 +135,27 @@
                     if (found.size >= 40) { truncated = true; break }
                 }
                 // 目录照样要往下钻——它的名字不带，里面的子孙可能带；深度封顶 8 层。
-                if (e.isDir && p.size < 8) queue.add(e to p)
+                if (e.isDir) {
+                    if (p.size < 8) queue.add(e to p) else tooDeep++
+                }
             }
         }
+
+        val skipped = blocked + gone
+        // The final state tells why the walk ended: the hit cap wins if both caps were reached,
+        // and folders still waiting without it mean the folder cap.
+        val stop = when {
+            found.size >= 40 -> "hits"
+            queue.isNotEmpty() -> "folders"
+            else -> "drained"
+        }
+        // One line per walk, counts only: the query and the names are the user's own and must
+        // not reach the log.
+        val summary = "stop=$stop dirs=$dirs waiting=${queue.size} hits=${found.size}" +
+            " blocked=$blocked gone=$gone partial=$partial tooDeep=$tooDeep" +
+            " baseDepth=${base.size} ms=${SystemClock.elapsedRealtime() - walkStart}"
+        // A walk that may have missed a name is a warning, a complete one is only debug noise.
+        if (truncated || skipped > 0 || tooDeep > 0) Log.w(name, summary) else Log.d(name, summary)
 
         // dirs, truncated and skipped feed the scope note in both branches, so a miss after
         // truncation still says the search was partial.
